The 4x2 mood widget can be rendered at a size it is never actually shown at. Its size comes from the launcher's minimum and maximum width and height. In landscape it takes the largest width with the smallest height, and in portrait the smallest width with the largest height. When the launcher reports more than two sizes, for example on a foldable or across several displays, that mix can pair a width from one real size with a height from another, so the card comes out squashed or stretched.

On Android 12 and newer, launchers also report the exact list of sizes a widget is shown at. The widget should render at one of those real sizes whenever the list is present. Older devices, and launchers that send no list, should keep today's behaviour.

Today resolveWidgetDimensions reads four values from the options bundle: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Missing values fall back to 250 and 110, and each maximum defaults to its minimum. It then picks one width and one height based on the current orientation. Landscape gets max width with min height, and portrait gets min width with max height. The pair goes into MoodWidgetRenderer.render, so the bitmap's aspect ratio depends entirely on it.

The rule works when there are exactly two sizes, one portrait and one landscape. The four numbers then really are those two sizes taken apart. It breaks when more sizes exist. The four numbers are only the extremes over all of them, so the width and the height chosen can come from different sizes.

Suppose the widget is shown at three sizes: 250x180, 320x110 and 400x150. The extremes are then width 250 to 400 and height 110 to 180. In landscape the current code renders 400x110, which is none of the three sizes. The real wide size is 400x150, so the card is drawn 40 dp too short and gets scaled into the taller slot. In portrait it renders 250x180, which happens to be a real size.

On Android 12 and newer the options bundle can carry OPTION_APPWIDGET_SIZES, an ArrayList of SizeF with every size the widget is shown at. That is the better input. I want to choose one entry from it and use its width and height together, so the rendered bitmap always matches a real slot.

The selection rule should stay close to today's intent. In landscape I take the widest entry and break ties with the shortest height. In portrait I take the tallest entry and break ties with the narrowest width. In the simple two-size case this gives exactly what the min/max rule gives today. For 250x180 and 320x110 it yields 320x110 in landscape and 250x180 in portrait, matching the worked example in the existing comment. For the three-size example it yields 400x150 in landscape instead of 400x110, and 250x180 in portrait as before.

I considered matching against the display's actual current size in dp instead of relying on orientation. The rest of the method is built around orientation, and the renderer only needs a plausible real size. Mixing in display metrics would add a second source of truth for no clear gain. A maintainer comparing the two paths should be able to see they follow the same rule, and an orientation-based pick makes that easy.

The new lookup goes in its own private static helper, called first from resolveWidgetDimensions. It returns null when it has nothing usable, and the caller then falls through to the existing min/max code. The helper returns null in three cases: the SDK is below Build.VERSION_CODES.S, the list is missing or empty, or every entry is rejected. An entry is rejected if it is null or has a non-positive width or height.

SizeF values are floats, so I round them to the nearest dp and clamp at 1. That way a tiny positive value cannot turn into a zero dimension and reach the renderer. The comparison itself lives in a second small helper so the loop stays readable. Bundle.getParcelableArrayList(String) is deprecated on newer SDKs, but the typed replacement needs API 33 and this path also runs on 31 and 32. So I keep the untyped call and suppress the deprecation warning on the helper only.

To call the helper before the fallback, the orientation check has to move above the four getInt calls. That only changes order: the same configuration read happens once, and the fallback branches still use it unchanged. The comment about 250x110 and maximums defaulting to minimums stays true, but now describes the fallback path. I reword it to say so. The class header says each update "works out the size in dp", and I extend it to mention the preference for a reported exact size.

onAppWidgetOptionsChanged already ignores newOptions and lets updateAppWidget re-read the stored options through getAppWidgetOptions. That means a launcher's updated sizes list is picked up on resize with no extra plumbing. I add a one-line comment there so nobody later switches it to the passed bundle believing it carries something different.

Nothing outside the class notices the change except through the rendered picture. requestUpdate, updateAppWidget and the subclass keep their signatures. Request codes, data URIs and click wiring for the 20 segments do not depend on the dimensions at all. The "sizeDp=" log line now reports the chosen real size whenever the list was used.

Edge cases to watch are a list containing only one size, which is then used in both orientations, and a list where several entries share the largest width or height. For the latter, the tie-break has to pick deterministically rather than depend on list order. Two entries with exactly equal width and height are interchangeable, so keeping the first is fine.

A test should build a Bundle holding min/max values plus a sizes list and run under an API 31+ configuration in both orientations. It should assert 400x150 for the three-size landscape case and 250x180 for portrait. It should also check that an empty list, a list of only zero-sized entries, and a pre-31 SDK all return exactly what the min/max path returns today, including 250x110 for an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Draws the 4x2 mood widget for this class and its subclass. Each update reads a fresh
- * MoodWidgetSnapshotStore snapshot, works out the size in dp, renders it to a bitmap with
+ * MoodWidgetSnapshotStore snapshot, works out the size in dp (preferring one of the exact sizes
+ * the launcher reports on Android 12 and newer), renders it to a bitmap with
  * MoodWidgetRenderer and places it in RemoteViews. The top area is wired to open MainActivity.
  * Each of the 20 segments is wired either to a mood-select broadcast to MoodWidgetActionReceiver
  * or to the app launch. System updates, option changes, the alternate update broadcast and
@@ -18,9 +19,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
 
 public class MindbackAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MoodWidgetProvider";
@@ -82,6 +87,7 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // updateAppWidget re-reads the stored options, which include any updated list of sizes.
         updateAppWidget(context, appWidgetManager, appWidgetId, getClass());
     }
 
@@ -152,12 +158,20 @@
     }
 
     private static int[] resolveWidgetDimensions(Context context, Bundle options) {
-        // Missing options fall back to 250x110 dp, and each maximum defaults to its minimum.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A size reported by the launcher is used whole, so width and height always come from
+        // the same real size instead of being mixed from different ones.
+        int[] reported = resolveFromReportedSizes(options, landscape);
+        if (reported != null) {
+            return reported;
+        }
+
+        // Without reported sizes, missing options fall back to 250x110 dp, and each maximum
+        // defaults to its minimum.
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
         int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // For example, a width of 250–320 and a height of 110–180 give 320x110 in landscape and
         // 250x180 in portrait.
         if (landscape) {
@@ -170,6 +184,50 @@
         int widthDp = Math.min(minWidth, maxWidth);
         int heightDp = Math.max(minHeight, maxHeight);
         return new int[] { widthDp, heightDp };
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int[] resolveFromReportedSizes(Bundle options, boolean landscape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Landscape takes the widest size and portrait the tallest, as the min/max rule in
+        // resolveWidgetDimensions does; for example, 250x180, 320x110 and 400x150 give 400x150
+        // in landscape and 250x180 in portrait.
+        SizeF chosen = null;
+        for (SizeF size : sizes) {
+            if (size == null || size.getWidth() <= 0f || size.getHeight() <= 0f) {
+                continue;
+            }
+            if (chosen == null || isPreferredSize(size, chosen, landscape)) {
+                chosen = size;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        int widthDp = Math.max(1, Math.round(chosen.getWidth()));
+        int heightDp = Math.max(1, Math.round(chosen.getHeight()));
+        return new int[] { widthDp, heightDp };
+    }
+
+    private static boolean isPreferredSize(SizeF candidate, SizeF current, boolean landscape) {
+        if (landscape) {
+            // Landscape: widest width, ties broken by the shortest height.
+            if (candidate.getWidth() != current.getWidth()) {
+                return candidate.getWidth() > current.getWidth();
+            }
+            return candidate.getHeight() < current.getHeight();
+        }
+        // Portrait: tallest height, ties broken by the narrowest width.
+        if (candidate.getHeight() != current.getHeight()) {
+            return candidate.getHeight() > current.getHeight();
+        }
+        return candidate.getWidth() < current.getWidth();
     }
 
     private static PendingIntent createLaunchAppPendingIntent(
